The Writer returned by writerForAppendable does not check the ranges it is given. A char-array write with a negative length, an offset past the end, or an offset plus length that overflows is passed straight to the Appendable. Whether that throws, writes nothing or reads stray characters then depends on the target. The CharSequence the target receives also covers the whole caller array, not just the written characters. Array and string writes should reject bad ranges with IndexOutOfBoundsException, as Writer requires. The target should see a sequence holding exactly the written characters, still without copying them.

Today AppendableWriter.write(char[], int, int) repoints the shared CurrentWrite at the caller's array and calls appendable.append(currentWrite, offset, offset + length). The view itself knows only the array. Its length() is chars.length, charAt(i) indexes the raw array, and toString() builds a String of the entire array. The slice exists only in the two int arguments of that one append call. Whether the right characters arrive depends entirely on the Appendable honouring them.

Two weaknesses follow. The first is that nothing validates the range. The Writer contract says write(cbuf, off, len) throws IndexOutOfBoundsException when off is negative, len is negative, or off + len exceeds the array. Here that job is left to the target. StringBuilder probably checks its own arguments, so a bad range usually fails there. A hand-written Appendable that loops from start to end does not. Take "abcdef" with offset 4 and length -2. The present call is append(view, 4, 2), and a loop-based target writes nothing and reports nothing. With offset 1 and length Integer.MAX_VALUE, offset + length wraps around to Integer.MIN_VALUE, so the target gets a negative end. That is an obvious mistake, but the target has to catch it.

The second weakness is that the CharSequence does not describe the write. For "abcdef" with offset 2 and length 3, the target receives a sequence whose length() is 6 and whose toString() is "abcdef", plus the indices 2 and 5. An Appendable that converts its argument with toString() before slicing copies the whole array to use three characters. For a large reused buffer that costs far more than the write itself. Any code that looks at length() gets a number unrelated to what is being written.

I want the view to be a true slice. CurrentWrite gets an offset and a length next to the array. setChars takes all three. charAt, length, subSequence and toString all work relative to the slice. The array write then calls append(currentWrite, 0, length). For the "abcdef", 2, 3 example the target sees append(view, 0, 3), view.length() is 3, and view.toString() is "cde". No characters are copied unless the target asks for a String. Then only the three written characters are copied.

I keep the three-argument append rather than switching to append(currentWrite). Some Appendables handle the ranged form better than the plain one, and the target keeps receiving the same kind of call as today. Only the indices change, from the array's coordinates to the slice's. The ranged call with 0 and length says exactly what the plain call would say.

A simpler approach would copy the slice into a new String and append that. It fixes both problems trivially, but it throws away what the view exists for, which the header comment states: array writes go through one reusable view so the chars are not copied. Keeping one CurrentWrite per writer and making it slice-aware keeps that zero-copy path and the single allocation per writer.

The range check belongs in the writer, before the view is touched or the target is called. I write it as one small helper, checkRange(size, offset, length), that throws IndexOutOfBoundsException with the three values in the message. The comparison has to be overflow-safe, so it tests offset < 0, length < 0 and offset > size - length rather than computing offset + length. Since size and length are both non-negative at that point, size - length cannot overflow. The Integer.MAX_VALUE case is then rejected with "offset 1, length 2147483647, size 6" instead of reaching the target with a wrapped end. The negative-length case gives "offset 4, length -2, size 6".

The same helper also covers write(String, int, int), which today calls appendable.append(str, off, off + len) after Objects.requireNonNull(str) and has the same exposure to negative lengths and overflow. I keep the null check and its comment as they are and add checkRange(str.length(), off, len) after it. A String target cannot expose stray characters the way an array view can. A negative length or a wrapped end still reaches a careless Appendable as a range that silently writes nothing, and the Writer contract is the same for both overloads.

A zero-length array write that passes the check now returns without calling the target at all. Before, it produced append(view, offset, offset), which appends nothing on any sane Appendable. Skipping the call saves repointing the view and an empty round trip. The check still runs first, so write(chars, 7, 0) on a six-element array keeps failing as the contract requires rather than being silently accepted. The null-array case needs no extra code, since reading chars.length in the check throws NullPointerException before anything is touched.

Inside CurrentWrite, charAt checks 0 <= i < length and throws IndexOutOfBoundsException otherwise. Without that check, a target reading charAt(3) on a three-character slice would quietly get the array's next character rather than an error. subSequence checks 0 <= start <= end <= length and builds new String(chars, offset + start, end - start). toString caches new String(chars, offset, length) until the next setChars, as it caches the whole array now. setChars resets the cache exactly as before.

I keep the shared-view behaviour described on the currentWrite field. A target that keeps the CharSequence past the call sees whatever the latest write points at, and only the wording changes from "latest array" to "latest slice". I considered clearing the array reference after each append so the writer does not pin the caller's buffer. That would change what a retained view shows, from the latest slice to an empty one, and the comment promises the former. The retained reference is also only the most recent buffer. I leave it alone.

No other part of the class or file changes. writerForAppendable still returns a Writer argument unchanged. flush and close stay no-ops. The single-char write and both append overrides still forward directly. parse and write are untouched. The file header sentence about array writes needs updating, because it now should mention the bounds check and that the view covers only the written slice. The CurrentWrite class comment also needs rewording, since "pointing at a char array" is no longer the whole story.

A test should pin down several things. First, the "abcdef", 2, 3 write into a custom Appendable that records its arguments: it should get start 0, end 3, a sequence whose length() is 3 and whose toString() is "cde". Second, the view's charAt(3) and subSequence(2, 4) on that slice should throw IndexOutOfBoundsException. Third, write with offset 4 and length -2, with offset 7 and length 0, and with offset 1 and length Integer.MAX_VALUE should each throw IndexOutOfBoundsException without the recording target being called. Fourth, the string overload with a negative length should do the same. Fifth, a plain StringBuilder target should still end up with the expected text after a mix of array, string and single-char writes, which shows the zero-copy path still produces the same output for valid calls.

@@ -2,7 +2,8 @@
  * Converts between Gson element trees and streams. parse reads one value from a JsonReader and
  * turns reader failures into Gson's syntax or I/O exceptions. write emits an element through the
  * same JSON_ELEMENT adapter. writerForAppendable adapts any Appendable to a Writer, where array
- * writes go through one reusable char-array view so the chars are not copied.
+ * and string writes are checked against Writer's range rules, and array writes go through one
+ * reusable view of exactly the written slice so the chars are not copied.
  */
 package K8;
 
@@ -77,7 +78,7 @@
 
         /**
          * One view is shared by every array write of this writer and is repointed on each call, so
-         * a view kept by the Appendable reflects only the latest array.
+         * a view kept by the Appendable reflects only the latest slice.
          */
         private final CurrentWrite currentWrite = new CurrentWrite();
 
@@ -89,10 +90,16 @@
 
         @Override
         public void write(char[] chars, int offset, int length) throws IOException {
-            currentWrite.setChars(chars);
-            // Passes the whole array with end set to offset plus length instead of copying the
-            // slice; for offset 2 and length 3 the call is append(view, 2, 5).
-            appendable.append(currentWrite, offset, offset + length);
+            // Checked up front as Writer requires, so an Appendable that does not check its own
+            // indices never receives a negative or overflowing range.
+            checkRange(chars.length, offset, length);
+            if (length == 0) {
+                return;
+            }
+            currentWrite.setChars(chars, offset, length);
+            // The view covers only the written slice instead of copying it, so its indices start
+            // at zero; for offset 2 and length 3 the call is append(view, 0, 3).
+            appendable.append(currentWrite, 0, length);
         }
 
         /**
@@ -127,38 +134,65 @@
             // Rejects null here, because Appendable.append would otherwise write the four
             // characters null.
             Objects.requireNonNull(str);
+            checkRange(str.length(), off, len);
             appendable.append(str, off, off + len);
         }
 
-        /** A simple {@link CharSequence} pointing at a char array */
+        /**
+         * Throws IndexOutOfBoundsException unless offset and length describe a range inside a
+         * sequence of the given size. Compares without adding offset and length, so huge values
+         * cannot wrap around and pass.
+         */
+        private static void checkRange(int size, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > size - length) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", size " + size);
+            }
+        }
+
+        /**
+         * A {@link CharSequence} over one slice of a char array. Indices are relative to the start
+         * of the slice and checked against its length, so no method reads outside the slice.
+         */
         static private class CurrentWrite implements CharSequence {
             private char[] chars;
+            private int offset;
+            private int length;
             private String cachedString;
 
-            void setChars(char[] chars) {
+            void setChars(char[] chars, int offset, int length) {
                 this.chars = chars;
+                this.offset = offset;
+                this.length = length;
                 cachedString = null;
             }
 
             @Override public char charAt(int i) {
-                return chars[i];
+                if (i < 0 || i >= length) {
+                    throw new IndexOutOfBoundsException("index " + i + ", length " + length);
+                }
+                return chars[offset + i];
             }
 
             @Override public int length() {
-                return chars.length;
+                return length;
             }
 
             @Override public CharSequence subSequence(int start, int end) {
-                return new String(chars, start, end - start);
+                if (start < 0 || end < start || end > length) {
+                    throw new IndexOutOfBoundsException(
+                            "start " + start + ", end " + end + ", length " + length);
+                }
+                return new String(chars, offset + start, end - start);
             }
 
             /**
-             * Builds the whole-array string once per setChars and reuses it until the view is
+             * Builds the string of the slice once per setChars and reuses it until the view is
              * repointed.
              */
             @Override public String toString() {
                 if (cachedString == null) {
-                    cachedString = new String(chars);
+                    cachedString = new String(chars, offset, length);
                 }
                 return cachedString;
             }
